Some special-series cameras can end up with two separate parking settings, Config_Parking_Guard and Config_Parking_Mode, that both write the MonitorMode property. The two can overwrite each other, and the guard has no knowledge of the values the model accepts. A camera that has its own parking mode list should offer only that list. Special-series cameras without such a list must keep the guard.

In the special-series branch, a device that passes isI860Series gets a Config_Parking_Mode entry, and every other device gets Config_Parking_Guard. The guard sends set&property=MonitorMode and reads Camera.Menu.MonitorMode, with no option array. The comment above the check already admits that later model blocks can still add a Parking_Mode entry for those other devices. Because the two entries sit under different AbsApi names, a later put does not replace the guard. The table then holds two settings for one camera property. That is the fault: elsewhere a later put wins by sharing a name, and here it cannot.

The consequence is probably visible on the settings screen as a plain parking switch next to a list of modes, though how the screen treats the two names still has to be checked. Whatever it shows, a value written through one name changes what the other reads back, and the guard entry carries no list of the values the model understands. The list is the more precise description of the property, so it is the one to keep.

I decide this where the guard is registered, by asking whether the current device is one of the models that get their own list afterwards. The tempting alternative is to postpone the guard and look in the commands table for an existing Config_Parking_Mode. That makes the result depend on whatever the table held before, so an entry left by a previous device could suppress a guard that is needed. MenuManager creates a new CameraCommandTable, but I do not want correctness to depend on how long that instance lives. Asking the SocModels checks directly depends only on currentDevice. The cost is that the model list in hasModelParkingModes has to stay in step with the later blocks, so its comment says so.

Take a special-series device outside the I860 series that also passes isF799w. Under the present lines it gets VideoClipTime with 1MIN, 2MIN and 3MIN and then Config_Parking_Guard, and the later F799w block should add Config_Parking_Mode beside it. Under the new lines the VideoClipTime entry is still put, hasModelParkingModes returns true, and the guard is skipped, leaving the list alone on MonitorMode. A special-series device that matches none of the I860, F488w, F490, F799w or F660 checks gets false and keeps exactly the same guard entry as today. Which real models fall into both groups depends on SocModels, and that should be confirmed.

The I860 path does not consult the new check, so its MOTION and COLLISION pairing is untouched. A test should pin down both sides: for a special-series device matching one of the four model checks, Config_Parking_Guard is absent and Config_Parking_Mode is present; for one outside the I860 series matching none of them, the guard is present with the MonitorMode request and property key. Running the first case once for each of the four checks would also catch the helper drifting away from the blocks it mirrors.

@@ -216,8 +216,8 @@
             // For a device in the I860 series, a Config_Parking_Mode entry is registered in which
             // the device value MOTION lines up with the label COLLISION. Other devices in this
             // branch get Config_Parking_Guard instead, on the same MonitorMode property and with
-            // no option arrays. These devices get no Parking_Mode entry from this branch, although
-            // the later model blocks can still add one.
+            // no option arrays, unless a later model block gives them a Config_Parking_Mode list.
+            // In that case the guard is left out, so that only one setting writes MonitorMode.
             if (SocModels.isI860Series(currentDevice)) {
                 commands.put(AbsApi.Config_Video_FileDuration.name(), new CommandEntry("set&property=VideoClipTime&value=",
                         "Camera.Menu.VideoClipTime", new String[]{"1MIN", "3MIN"}));
@@ -227,8 +227,12 @@
             }  else {
                 commands.put(AbsApi.Config_Video_FileDuration.name(), new CommandEntry("set&property=VideoClipTime&value=",
                         "Camera.Menu.VideoClipTime", new String[]{"1MIN", "2MIN", "3MIN"}));
-                commands.put(AbsApi.Config_Parking_Guard.name(), new CommandEntry("set&property=MonitorMode&value=",
-                        "Camera.Menu.MonitorMode"));
+                // The guard and the mode list have different names, so a later put of the list
+                // would not replace the guard. It has to be skipped here instead.
+                if (!hasModelParkingModes()) {
+                    commands.put(AbsApi.Config_Parking_Guard.name(), new CommandEntry("set&property=MonitorMode&value=",
+                            "Camera.Menu.MonitorMode"));
+                }
             }
             // The F790s check is separate from the I860 check, so a device can match both. If it
             // does, it gets the three-option screen light entry and the PlaybackVolume speaker
@@ -470,6 +474,20 @@
     }
 
     /**
+     * Tells whether one of the standalone model blocks in registerDefaultApis puts a
+     * Config_Parking_Mode list for the current device. Those blocks run after the series chain, so
+     * the chain asks here before it registers Config_Parking_Guard on the same MonitorMode
+     * property. A model block that starts or stops putting Config_Parking_Mode must be added to or
+     * taken out of this check as well.
+     */
+    private boolean hasModelParkingModes() {
+        return SocModels.isF488w(currentDevice)
+                || SocModels.isF490Series(currentDevice)
+                || SocModels.isF799w(currentDevice)
+                || SocModels.isF660Series(currentDevice);
+    }
+
+    /**
      * Adds nothing of its own: it passes the device straight to the parent's load.
      */
     @Override
